The simulated dweller's picked-item code asks this class for `SPAWN_Infected_Dweller`, but no such field exists. That caller cannot compile, so the simulated dweller has no pick-block item.

The infected dweller summon item should also be reachable under that name. It must be the very same item, not a second copy. The registry list should still hold exactly seven summon items, each registered once.

Today the class declares seven `Item` fields, one per mob, each built as a `SRPQuarkSummonItem` with its registry name, entity factory and the mob's config `active` flag. The static block then walks an array of those same seven fields, casts each back to `SRPQuarkSummonItem` and calls `add()`, which puts the item into `ITEMS`. The program has a reference elsewhere, in the simulated dweller, to `SRPQuarkItems.SPAWN_Infected_Dweller`. That is not a member of this class, so the reference does not resolve. The cause is simply a name mismatch: the dweller summon item is called `itemmobspawner_infdweller` here and nothing answers to the other name.

Renaming the field would break any other code that already uses the `itemmobspawner_infdweller` name, and the registry name string must not change because saved worlds refer to it. So I keep every existing field and add a second `public static final Item` that points at the same instance.

Building a fresh `SRPQuarkSummonItem` for the alias would be the obvious-looking alternative, but it is wrong. It would either stay out of `ITEMS`, giving a picked item that was never registered. Or it would be added under the same registry name, giving a duplicate registration and eight entries where the test expects `ITEMS.size()` to be 7.

Ordering matters. Static finals initialise in source order, as the header comment already relies on for `ITEMS`. So the alias has to be declared after the block that builds `itemmobspawner_infdweller`. Placed above it with a simple name, it would be an illegal forward reference; with a qualified name it would quietly capture null. I put it directly after the item declarations and say why in its doc comment.

The static block must not gain the alias. Adding it to the array would call `add()` a second time on the dweller item, and the list would hold it twice. I note this beside the existing cast comment so the next person extending the array does not include it. The header comment also promises seven items, so I extend it to mention the second name and that the count is unchanged.

For an example, take a player picking a simulated dweller. Under the present lines that path does not build at all, because `SPAWN_Infected_Dweller` is unknown. Under the new lines it yields an `ItemStack` of the identical object held in `itemmobspawner_infdweller`. `SPAWN_Infected_Dweller == itemmobspawner_infdweller` is true, `ITEMS.size()` is still 7, and `ITEMS` contains the dweller item exactly once.

A test should pin down three things:
- the reference identity between the two fields,
- that the size stays at 7,
- that `ITEMS.indexOf` and `lastIndexOf` for the dweller item agree.

Together these catch both a copied item and a double `add()`. Nothing else in the file changes: the config flags are still read at class load, and registry names and the order of `ITEMS` stay as they are.

@@ -4,6 +4,8 @@
  * exists before the items are built, and the static block adds them only after all seven exist.
  * Each item reads its mob's config active flag when this class is first loaded, so the config must
  * be set before then.
+ * The infected dweller item can also be reached as SPAWN_Infected_Dweller. That field points at the
+ * same instance, so ITEMS still receives exactly seven items and each is registered once.
  */
 package welnovel.srpquark.init;
 
@@ -38,10 +40,20 @@
     	itemmobspawner_infcrab = new SRPQuarkSummonItem<EntityInfCrab>("itemmobspawner_infcrab", EntityInfCrab::new, SRPQuarkConfigMobs.AssimilatedCrabConfig.active),
     	itemmobspawner_inffrog = new SRPQuarkSummonItem<EntityInfFrog>("itemmobspawner_inffrog", EntityInfFrog::new, SRPQuarkConfigMobs.AssimilatedFrogConfig.active);
     
+    /**
+     * Second name for itemmobspawner_infdweller, used where the simulated dweller hands out its
+     * infected form. It is the same instance, not a new item: building another summon item here
+     * would register the dweller's registry name twice. It must stay below the declarations above,
+     * because static fields initialise in the order they are written.
+     */
+    public static final Item SPAWN_Infected_Dweller = itemmobspawner_infdweller;
+    
     // The summon items reach ITEMS through their own add().
     static {
     	// The fields are typed Item, so each one is cast back to SRPQuarkSummonItem to reach
     	// add(). The cast holds because each was created as that class.
+    	// SPAWN_Infected_Dweller is left out of the array on purpose: it is itemmobspawner_infdweller
+    	// under another name, and calling add() on it again would put the dweller into ITEMS twice.
     	for (Item item : new Item[] {itemmobspawner_hiskeletonpirate, itemmobspawner_hiskeletonashen, itemmobspawner_infdweller,
     			itemmobspawner_infarchaeologist, itemmobspawner_infstoneling, itemmobspawner_infcrab, itemmobspawner_inffrog})
     		((SRPQuarkSummonItem<?>) item).add();
